When the garage activity is started with a requested subscreen and is later recreated, for example after a rotation or after the process is killed in the background, the request in the intent is carried out again. The restored navigation then gets a second shop screen on top when history is kept, or is thrown away and reset to a lone shop screen when it is not. The requested subscreen should open once per launch. A recreated activity should keep the navigation it restores. A kept history that already shows the shop screen on top should not get a duplicate.

The activity reads two extras in onCreate: a RequestedSub and a boolean that says whether the existing Flow history is kept. If the RequestedSub is non-null, the switch calls openScreen(ShopScreen.class). openScreen then builds either on Flow.get(this).getHistory() or on History.emptyBuilder(), pushes a new ShopScreen and installs the result with Flow.Direction.REPLACE. None of this looks at savedInstanceState. The intent carries the same extras on every recreation, so the request runs each time onCreate runs, not only on the launch that carried it.

The base activity probably restores the Flow history from the saved state before the subclass continues in onCreate. If so, the second run of openScreen works on a history that already has the outcome of the first run. Take requestWithHistory true, with [GarageScreen, ShopScreen] saved before a rotation. The current code gives [GarageScreen, ShopScreen, ShopScreen], and every further rotation adds another copy. Take requestWithHistory false, and suppose the user has moved on to [ShopScreen, X]. The current code throws that away and leaves [ShopScreen] alone. Both results are wrong from the user's side. The fix rests on one fact: whether the request has already been handled for this launch.

I could simply skip the request whenever savedInstanceState is non-null. That works, but it ties the decision to a side effect of the bundle. A small boolean saved under a key of its own, STATE_SUB_OPENED, says exactly what is meant. onSaveInstanceState already forwards to contentActivityHelper.onSaveState, so putting one more boolean into outState after that call fits the existing shape. onCreate reads the flag, with false as the default, only when savedInstanceState is non-null. It then runs the switch only when a sub is requested and the flag is not set. After the switch it sets the flag, so the next save records that the request is done.

I do not want to clear the extras from the intent instead. The intent could be read elsewhere, and changing it would change what getIntent returns for the rest of the activity's life. The saved flag leaves the intent alone and follows the activity's own saved state, which is where Flow keeps the history it restores.

The second gap is in openScreen. When the history is kept and the requested screen is already on top, pushing another instance leaves two identical screens, and Back just shows the same screen again. I read the current history once, and return early when requestWithHistory is true and cls.isInstance(current.top()). When the history is not kept, the result is always a single fresh screen, so there is nothing to de-duplicate and that branch stays as it is. On a fresh launch the top is the initial GarageScreen, so the check does not change today's result there: [GarageScreen] still becomes [GarageScreen, ShopScreen]. It matters if the restore guard is ever bypassed, or if openScreen is later called from somewhere else.

Edge cases: an intent built by createIntent has no requested_sub, so requestedSub is null, nothing opens and the flag stays false, as before. A bundle saved before this change has no STATE_SUB_OPENED key. getBoolean then returns false and the request runs once more, which is no worse than today and only happens across that one upgrade. The default branch of the switch still throws IllegalArgumentException before the flag is set, so an unmapped value fails the same way it does now.

Comments have to follow. The class header says onCreate pushes ShopScreen, which is now true only on a fresh start. The comment above openScreen has to mention the early return. A short comment on the new field explains why it is saved. The public factory methods, updateHelper and the enum stay untouched, so the module registration and GarageScreen's call to updateHelper(true) behave as before.

A test should start the activity with createIntentWithSub(context, SHOP_SCREEN, true), recreate it and check that the history is [GarageScreen, ShopScreen] and not three entries long. The same with false should check that a screen pushed after ShopScreen survives recreation. A third case should check that a plain createIntent launch still shows only GarageScreen after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the garage flow. The activity starts Flow on the GarageScreen path and forwards its
  * lifecycle callbacks to the injected ContentActivityHelper. An intent built by
- * createIntentWithSub carries a RequestedSub and a history flag. onCreate reads both and, for
- * SHOP_SCREEN, pushes ShopScreen either onto the current history or onto an empty one. Once Flow
+ * createIntentWithSub carries a RequestedSub and a history flag. onCreate reads both and, on a
+ * fresh start only, pushes ShopScreen for SHOP_SCREEN either onto the current history or onto an
+ * empty one; a recreated activity keeps the history it restores. Once Flow
  * is ready, the activity subscribes to the overlay service state and finishes when the service
  * reports STOP; onDestroy clears that subscription.
  */
@@ -61,8 +62,16 @@
     @Inject ContentActivityHelper contentActivityHelper;
     @Inject OverlayServiceFacade overlayServiceFacade;
 
+    private static final String STATE_SUB_OPENED = "garage_requested_sub_opened";
+
     private RequestedSub requestedSub;
     private boolean requestWithHistory;
+
+    /**
+     * True once the requested subscreen has been opened for this launch. Saved with the instance
+     * state so a recreated activity does not open it a second time.
+     */
+    private boolean requestedSubOpened;
 
     /**
      * Holds the overlay-state subscription made in onFlowReady.
@@ -126,7 +135,12 @@
         // Defaults to false when the extra is missing, which makes openScreen start from an empty
         // history.
         requestWithHistory = intent.getBooleanExtra("request_sub_with_history", false);
-        if (requestedSub != null) {
+        // A recreated activity gets its Flow history back from the saved state, which already
+        // holds the requested subscreen. Opening it again would replace that history or stack a
+        // second copy on top of it.
+        requestedSubOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUB_OPENED, false);
+        if (requestedSub != null && !requestedSubOpened) {
             switch (requestedSub) {
                 case SHOP_SCREEN:
                     openScreen(ShopScreen.class);
@@ -135,6 +149,7 @@
                 default:
                     throw new IllegalArgumentException("need to define the path to open the requested screen!");
             }
+            requestedSubOpened = true;
         }
     }
 
@@ -162,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         contentActivityHelper.onSaveState(this, outState);
+        outState.putBoolean(STATE_SUB_OPENED, requestedSubOpened);
     }
 
     @Override
@@ -186,12 +202,18 @@
     }
 
     // Replaces the history with the given screen on top, keeping the current history if requested.
+    // A kept history that already shows the given screen on top is left as it is.
     private void openScreen(Class<?> cls) {
+        History current = Flow.get(this).getHistory();
+        // Keeping the history while the requested screen is already on top would leave two copies
+        // of it, and Back would only reveal the same screen again.
+        if (requestWithHistory && cls.isInstance(current.top())) {
+            return;
+        }
         // Example: if requestWithHistory is true and the history is [GarageScreen], the result is
         // [GarageScreen, ShopScreen]. If it is false, the result is [ShopScreen] alone.
         History.Builder historyBuilder = requestWithHistory ?
-                Flow.get(this).getHistory()
-                        .buildUpon() : History.emptyBuilder();
+                current.buildUpon() : History.emptyBuilder();
 
         historyBuilder.push(ClassUtils.newInstance(cls, null, null));
         // REPLACE installs the whole new history in one step instead of pushing a single screen
